Loading, decoding and item lookup for statuary sculptures throw away the reason when data cannot be read. Any bad tag produces the bare message "schema", whether the key is missing, not a number or an unknown version, and errors from unpacking pass through without saying which sculpture failed. Block loading also catches only IllegalArgumentException, so another runtime error from unpacking escapes it, while item lookup catches every runtime error. Failures should carry a message naming the cause, decoding should fail in one consistent way, and a block holding retained data should be able to say why.

Today there are two places that reject a tag by schema, and both do it the same way. loadAdditional reads the "schema" int with a default of -1 and throws IllegalArgumentException("schema") if it is not 1. It then calls decode, which runs the same check and throws the same exception. The message "schema" is all anyone gets. It does not tell a tag with no schema key apart from one holding 2, or from one where the value is a string. The only place the exception is caught in loadAdditional throws it away with the data copied into opaque, so even that single word is lost.

The second weakness sits inside decode. It reads the model id, name, three sizes and the packed voxel array with fallbacks and hands all of them straight to VoxelSculpture.unpack. Whatever unpack throws comes out of decode unchanged. If unpack rejects bad sizes with an IllegalArgumentException, loadAdditional keeps the tag as opaque, but the message says nothing about which model or which dimensions were involved. If unpack fails some other way, for example indexing past the end of a short voxel array, the exception is not an IllegalArgumentException. It then escapes loadAdditional altogether and loading the block fails. Whether unpack can actually do that still has to be checked. The catch clause in loadAdditional is simply narrower than what decode can throw.

The third point is the mirror of the second. sculpture(ItemStack) wraps decode in a catch of RuntimeException. It uses getCompound("sculpture").orElseThrow() to turn a missing compound into a NoSuchElementException, so the broad catch is needed. Item lookup is therefore more forgiving than block loading for the same data. It also hides every programming error as a quiet null.

I want decode to have a single, documented failure mode: IllegalArgumentException with a message that names the cause. Once that holds, loadAdditional's existing catch is enough, and sculpture(ItemStack) can narrow its catch to the same type. The schema check moves into one private helper, requireSchema, which decode calls first. It distinguishes the three cases the single message hides. With no "schema" key it throws "sculpture tag has no schema". If the key holds something getInt cannot read as an int, it throws "sculpture schema is not a number". If the value is readable but not 1, it throws "unsupported sculpture schema N, expected 1".

In loadAdditional, the separate schema check goes away, because decode now performs it with better messages. Keeping both would mean two sources of truth for what a valid schema is. The rejected tags stay the same either way, and the new check gives the better message. The catch keeps the copied tag exactly as before. The forward-compatible retention and the save-back through opaque in saveAdditional do not change.

The block also records the exception message in a new field, decodeError, cleared alongside sculpture, opaque and shapeCache at the start of every load. A public accessor returns it, so a renderer or a debugging command can explain why a statue shows the fallback shape. The field is not saved. saveAdditional still writes only the opaque tag or the encoded sculpture, so the stored format and the update tag sent to clients do not change. A client decoding the same update tag arrives at the same message by itself.

For the unpack failure, I considered validating each field in decode before calling unpack: rejecting negative sizes, checking the voxel array length, and so on. I am not doing that. The sizing rules belong to VoxelSculpture, and copying them here would let the two drift apart. I also considered changing the documented fallbacks for missing keys into errors, but that would change which tags decode today, which is not the aim. Instead, decode first pulls the six values into locals, then catches RuntimeException around the unpack call only. It rethrows as IllegalArgumentException with the model id, the three sizes, the length of the voxel array and the original reason, and keeps the original as the cause. If the original has no message, its simple class name stands in, so the text never ends in "null".

Wrapping an IllegalArgumentException that unpack itself throws looks redundant, but it is not. The point of the wrapper is the added context, and a plain rethrow would lose it for exactly the most common failure. The cause chain keeps the inner exception for anyone who needs its exact type.

In sculpture(ItemStack), the missing compound becomes an explicit check returning null, rather than an orElseThrow that is immediately caught. With that and the new contract of decode, the catch can be IllegalArgumentException. The results stay as they are. A different item, no block entity data, another block entity type, a missing compound, a bad schema, or a failure inside unpack all still give null. The one difference is that a genuine bug elsewhere in decode, say a NullPointerException, is no longer silently turned into "this item has no sculpture". The comment there needs rewriting, since it currently describes the broad catch.

Take a concrete input first: a tag whose schema is 2 with otherwise valid keys. Now decode throws IllegalArgumentException("schema"), and loadAdditional throws and catches the same before reaching decode, so opaque holds the copy and nothing records why. Under the new lines, decode throws "unsupported sculpture schema 2, expected 1". loadAdditional still ends with sculpture null and opaque holding the copy, and decodeError reads that message. A tag with no schema key at all gives "schema" today and "sculpture tag has no schema" afterwards.

Then a tag with schema 1, model "owl", width 3, height 2, depth 3 and no voxels key. The fallback still hands unpack an empty array, as the comment on decode promises. If unpack then fails with, say, an index error carrying the message "Index 0 out of bounds for length 0", the present code lets that escape loadAdditional. The new decode throws "cannot unpack sculpture 'owl' (3x2x3, 0 packed ints): Index 0 out of bounds for length 0". The block keeps the tag as opaque instead of failing to load, and item lookup returns null as it did before.

The callers keep working. decode(encode(sculpture)) still returns an equal sculpture because nothing on the success path changes. A test that expects IllegalArgumentException from decode on an altered tag still sees that type. Lookups on placed or picked items still return the same values. The test of encode and decode should be extended. It should assert the message for a schema of 2, for a removed schema key and for a schema stored as a string. After loading a block from a schema 2 tag, it should check that sculpture() is null, decodeError() holds the unsupported schema message, and saving writes the tag back unchanged. After loading a valid tag over it, decodeError() should be back to null.

Numeric tags of another width need one check. getIntOr and getInt both read through the same numeric conversion, so a schema stored as a byte 1 is accepted today and is still accepted. Only a non-numeric value gets the new "not a number" message, where today it fell through to -1 and the bare "schema".

Finally, the comments. The doc on decode gains a sentence stating the single exception type and that its message names the cause. The comment in the catch of loadAdditional mentions tags that fail to unpack as well as unknown schemas. The new field and accessor say plainly when the value is null.

@@ -40,6 +40,11 @@
     private VoxelSculpture sculpture;
     private CompoundTag opaque;
     /**
+     * The reason the last loaded sculpture tag was retained instead of decoded, or null when it
+     * decoded or there was none.
+     */
+    private String decodeError;
+    /**
      * Replaced as one immutable record, so a reader never pairs one sculpture with another
      * sculpture's shape.
      */
@@ -51,6 +56,14 @@
 
     public VoxelSculpture sculpture() {
         return sculpture;
+    }
+
+    /**
+     * Explains why the block holds a retained tag rather than a sculpture, so callers can report
+     * it. Null whenever {@link #sculpture()} is set or nothing was loaded.
+     */
+    public String decodeError() {
+        return decodeError;
     }
 
     public VoxelShape shape(BlockState state) {
@@ -90,19 +103,19 @@
         // Cleared first so that a load without a sculpture tag leaves no stale content behind.
         sculpture = null;
         opaque = null;
+        decodeError = null;
         shapeCache = null;
         CompoundTag data = in.read("sculpture", CompoundTag.CODEC).orElse(null);
         if (data == null) {
             return;
         }
         try {
-            if (data.getIntOr("schema", -1) != 1) {
-                throw new IllegalArgumentException("schema");
-            }
             sculpture = decode(data);
-        } catch (IllegalArgumentException ignored) {
-            // Forward-compatible retention: never truncate an unknown schema.
+        } catch (IllegalArgumentException e) {
+            // Forward-compatible retention: never truncate an unknown schema or a tag that fails
+            // to unpack. The reason is kept so it can be reported instead of guessed at.
             opaque = data.copy();
+            decodeError = e.getMessage();
         }
     }
 
@@ -144,20 +157,43 @@
     }
 
     /**
+     * Accepts only a tag whose schema is 1, and says what was found otherwise: no schema key, a
+     * schema that is not a number, or a schema number this version does not know.
+     */
+    private static void requireSchema(CompoundTag data) {
+        if (!data.contains("schema")) {
+            throw new IllegalArgumentException("sculpture tag has no schema");
+        }
+        int schema = data.getInt("schema").orElseThrow(
+                () -> new IllegalArgumentException("sculpture schema is not a number"));
+        if (schema != 1) {
+            throw new IllegalArgumentException(
+                    "unsupported sculpture schema " + schema + ", expected 1");
+        }
+    }
+
+    /**
      * Missing keys fall back to empty strings, zero sizes and an empty voxel array, and unpack
-     * receives them as they are.
+     * receives them as they are. Every failure, whether of the schema or inside unpack, is
+     * reported as an IllegalArgumentException whose message names the cause, so callers need to
+     * catch only that one type.
      */
     public static VoxelSculpture decode(CompoundTag data) {
-        if (data.getIntOr("schema", -1) != 1) {
-            throw new IllegalArgumentException("schema");
-        }
-        return VoxelSculpture.unpack(
-                data.getStringOr("model", ""),
-                data.getStringOr("name", ""),
-                data.getIntOr("width", 0),
-                data.getIntOr("height", 0),
-                data.getIntOr("depth", 0),
-                data.getIntArray("voxels").orElse(new int[0]));
+        requireSchema(data);
+        String model = data.getStringOr("model", "");
+        String name = data.getStringOr("name", "");
+        int width = data.getIntOr("width", 0);
+        int height = data.getIntOr("height", 0);
+        int depth = data.getIntOr("depth", 0);
+        int[] voxels = data.getIntArray("voxels").orElse(new int[0]);
+        try {
+            return VoxelSculpture.unpack(model, name, width, height, depth, voxels);
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new IllegalArgumentException("cannot unpack sculpture '" + model + "' ("
+                    + width + "x" + height + "x" + depth + ", " + voxels.length
+                    + " packed ints): " + reason, e);
+        }
     }
 
     public static ItemStack item(VoxelSculpture sculpture) {
@@ -177,11 +213,15 @@
         if (!item.is(Statuary.ITEM) || data == null || data.type() != Statuary.TYPE) {
             return null;
         }
+        CompoundTag tag = data.getUnsafe().getCompound("sculpture").orElse(null);
+        if (tag == null) {
+            return null;
+        }
         try {
-            // A missing sculpture compound, a wrong schema or a failure inside unpack all lead to
-            // null.
-            return decode(data.getUnsafe().getCompound("sculpture").orElseThrow());
-        } catch (RuntimeException ignored) {
+            // decode reports a wrong schema and any failure inside unpack as an
+            // IllegalArgumentException, which still leads to null here.
+            return decode(tag);
+        } catch (IllegalArgumentException ignored) {
             return null;
         }
     }
